The growth-value list opens slower than it needs to. The list request is not sent until the member-totals request has ended, so the first rows cost both waits added together, and a totals call that hangs keeps the screen empty until it gives up. Load both at the same time when the screen starts. The header should still normally be filled in before the rows appear, but slow totals may hold finished rows back only briefly, well under a second. A failed list request should be reported immediately. Loading further pages must work as it does now.

On start, requestStartData calls requestHeaderData and then reqestAdData, and nothing there asks for the list. The list request is only reached from inside the totals callback: onSuccess fills mHeaderView when there is a payload and then calls requestListData, and onFailed calls requestListData as well. The two requests therefore run strictly one after the other, although the list call takes only mPage, PAGE_SIZE and a callback, and uses nothing from the totals answer.

The existing comment says that a failing totals call never blocks the list. That is true only in a narrow sense. A totals call that fails quickly costs little, but one that hangs until it fails holds the list back for that whole time, because the list request has not even been sent. The cause is the chaining itself, so making the totals callback more tolerant would not help.

The chaining does buy one thing worth keeping. Since setData runs before requestListData, the header already has its numbers when the first rows arrive. If I simply moved the list call into requestStartData and dropped it from the callbacks, rows would often appear above-the-fold under a blank header that fills in a moment later. That is the smallest possible change, but it trades a wait for a visible jump in the common case where both answers land close together.

The opposite choice is to send both requests and show rows only when both have ended. That keeps the order, yet a hanging totals call would still hold finished rows for as long as it hangs. So I want the middle way: send both at once, let finished rows wait for the totals, and put a limit on that wait. I choose 600 milliseconds, counted from the moment the rows are ready. It is a judgement about what feels acceptable, and a named constant makes it easy to tune.

Some numbers show the effect. Say the totals take 900 ms and the list takes 400 ms. Under the present lines the list request goes out at 900 and the rows are handed over at 1300. With the new lines the rows are ready at 400 and held, the totals end at 900, before the limit at 1000, and the rows are handed over at 900 with the header already set.

Now say the totals hang for 10 seconds and then fail, with the same 400 ms list. Today the rows come at about 10400 ms. With the limit they come at about 1000 ms, and the late failure finds nothing waiting and does nothing more. If instead the late totals succeed, setData still runs and the header fills in under the user's eyes, which is the accepted price of not waiting. When the totals are the faster side, at 300 ms against a 500 ms list, nothing is held and the rows come at 500 instead of 800.

The waiting state needs an owner. Plain fields on the fragment would be shared if the start sequence ran again while an earlier one was still open, for example on a refresh, and the totals of one run could then release the rows of the other. I give each opening load its own small object, StartLoad, which knows whether its totals have ended and which rows it is holding. Both callbacks of a run get the same instance. Overlapping runs each still deliver their own rows, as two chained runs would today, so I am not introducing any dropping of answers.

requestListData has to keep its name and meaning, because the base fragment probably calls it directly when another page is wanted. Such a page has no totals request beside it and must not wait. So requestListData becomes a thin entry that passes null to a private method holding the fetch, while requestStartData passes its StartLoad. With null the rows go straight to onRequestSuccess, exactly the call made now.

Errors need two decisions. A list request that fails has no rows to line up with a header, so holding the failure would only delay the news; onFailed keeps calling onRequestFailed directly. The noticeable consequence is that a failure during opening can now be reported before the totals have ended, which cannot happen while the requests are chained. The totals answer may then still fill the header afterwards, which is harmless because it touches only mHeaderView.

The second decision concerns exceptions. Today onRequestSuccess runs inside a try whose catch prints the stack trace and calls onRequestFailed(0, null). Rows that are shown at once stay inside that same try. Held rows are shown later, from the timer or from the totals callback, where that catch no longer surrounds them. The method that releases them therefore carries the same handling, so an exception while showing rows ends in the same failure report whichever path it takes.

Releasing must happen once only. The held list is taken out of its field before it is handed over, and the totals callback also removes the pending timer. Whichever of the two comes first shows the rows and the other finds null. If the totals end before the rows, the flag is already set and no timer is ever posted. That also covers a totals call that answers synchronously, since the header request is started first.

The timer brings one duty of its own. A delayed task could fire after the view is gone, so onDestroyView clears everything posted on the handler. I bind the handler to the main looper, and I rely on the API callbacks arriving on the main thread too. They already touch mHeaderView directly, so that is probably the case, and it means the flag and the held list need no locking.

One thing still has to be checked in the base fragment. mPage used to be read after the totals had ended and is now read during requestStartData. If the base resets the page before calling requestStartData, which is probably so, the same page is fetched. The activity that hosts this screen obtains it through newInstance and recognises it by type, and neither is affected. The comments that describe the old sequence have to be rewritten with the code, because they would otherwise state the opposite of what happens.

Tests should drive the two callbacks by hand. Both requests must be sent before either is answered. Rows answered first must not reach onRequestSuccess until the totals succeed or fail, and with silent totals they must arrive once after 600 ms and not a second time when the totals finally end. A list failure must be passed on immediately while the totals are open, and a direct requestListData call must deliver without any wait. A final case should throw from onRequestSuccess while held rows are released and expect onRequestFailed with code 0.

@@ -1,13 +1,17 @@
 /*
  * Drives the paged growth-value list, with 20 rows per page and a MemberHeaderView as the adapter
- * header. On start it fires the member-totals request and the advertisement request side by side.
- * The list request starts only after the totals request finishes, whether it succeeded or failed.
+ * header. On start it fires the member-totals, list and advertisement requests side by side.
+ * Rows that arrive before the totals are held until the totals request finishes, whether it
+ * succeeded or failed, but for no longer than TOTALS_WAIT_MILLIS. A failed list request is
+ * reported at once.
  * Each page of MemberItemModel results is wrapped into BaseAdapterModel rows and handed to
  * onRequestSuccess; errors go to onRequestFailed. mHeaderView, created in getAdapter, is the state
  * every callback shares, so it must exist before requestStartData runs.
  */
 package com.britenix.lafaso.pollen.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,6 +42,11 @@
 public class MemberListFrament extends BaseRecyclerViewFramentPelneria implements PollenItemType {
     
     private static final int PAGE_SIZE = 20;
+    // How long rows that are ready wait for the member totals before they are shown without them.
+    private static final long TOTALS_WAIT_MILLIS = 600;
+
+    // Runs the end of that wait on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MemberHeaderView mHeaderView;
 
     public static MemberListFrament newInstance() {
@@ -49,6 +58,13 @@
         super.initConfig();
         setPageSize(PAGE_SIZE);
         setIsMultiPageState(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that is still running must not end on a view that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -90,13 +106,17 @@
 
     @Override
     public void requestStartData() {
-        requestHeaderData();
+        // The list does not need the totals, so both requests go out together. startLoad lines up
+        // their answers.
+        StartLoad startLoad = new StartLoad();
+        requestHeaderData(startLoad);
+        fetchMemberPage(startLoad);
         reqestAdData();
     }
     
-    private void requestHeaderData() {
-        // A null payload leaves the header as it is. In every case the list request follows, so a
-        // failing totals call never blocks the list.
+    private void requestHeaderData(final StartLoad startLoad) {
+        // A null payload leaves the header as it is. In every case startLoad is told that the
+        // totals request has ended, so rows waiting for it are shown after a failure too.
         PollenCreator.getPollenController().requestMemberBaseInfo(new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
@@ -105,19 +125,30 @@
                     MemberTotalModel model = (MemberTotalModel) o;
                     mHeaderView.setData(model);
                 }
-                requestListData();
+                startLoad.onTotalsFinished();
             }
             
             @Override
             public void onFailed(VipAPIStatus vipAPIStatus) {
                 super.onFailed(vipAPIStatus);
-                requestListData();
+                startLoad.onTotalsFinished();
             }
         });
     }
     
     @Override
     public void requestListData() {
+        // A page requested on its own has no totals request to wait for.
+        fetchMemberPage(null);
+    }
+
+    /**
+     * Fetches one page of the list.
+     *
+     * @param startLoad the opening load this page belongs to, or null if its rows are to be shown
+     *                  as soon as they arrive
+     */
+    private void fetchMemberPage(final StartLoad startLoad) {
         // mPage comes from the base fragment and selects which page of PAGE_SIZE items to fetch.
         PollenCreator.getPollenController().fetchMemberList(mPage, PAGE_SIZE, new VipAPICallback() {
             @Override
@@ -148,7 +179,11 @@
                         baseAdapterModelList.add(mBaseAdapterModel);
                     }
 
-                    onRequestSuccess(baseAdapterModelList);
+                    if (startLoad == null) {
+                        onRequestSuccess(baseAdapterModelList);
+                    } else {
+                        startLoad.onRowsReady(baseAdapterModelList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onRequestFailed(0, null);
@@ -158,9 +193,64 @@
             @Override
             public void onFailed(VipAPIStatus vipAPIStatus) {
                 super.onFailed(vipAPIStatus);
+                // There are no rows to line up with the totals, so a failure never waits.
                 onRequestFailed(vipAPIStatus.getCode(), null);
             }
         });
+    }
+
+    /**
+     * One opening load of the screen: a totals request and a list request that run side by side.
+     * It lines up their answers, so that the header is normally filled in before the rows appear.
+     * Every opening load has its own instance, so overlapping loads never mix their answers.
+     * It is used on the main thread only.
+     */
+    private class StartLoad implements Runnable {
+
+        private boolean mTotalsFinished;
+        // Rows that arrived before the totals, or null when nothing is waiting.
+        private List<BaseAdapterModel> mHeldRows;
+
+        /**
+         * The totals request has ended, successfully or not.
+         */
+        void onTotalsFinished() {
+            mTotalsFinished = true;
+            mHandler.removeCallbacks(this);
+            showHeldRows();
+        }
+
+        /**
+         * The list request has delivered its rows.
+         */
+        void onRowsReady(List<BaseAdapterModel> rows) {
+            if (mTotalsFinished) {
+                onRequestSuccess(rows);
+                return;
+            }
+            mHeldRows = rows;
+            mHandler.postDelayed(this, TOTALS_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // The totals are late: show the rows now, the header is filled in when they arrive.
+            showHeldRows();
+        }
+
+        private void showHeldRows() {
+            if (mHeldRows == null) {
+                return;
+            }
+            List<BaseAdapterModel> rows = mHeldRows;
+            mHeldRows = null;
+            try {
+                onRequestSuccess(rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onRequestFailed(0, null);
+            }
+        }
     }
 
     private void reqestAdData() {
